Blob enemies with a face blink on a timing that is fixed inside the drawing code: the eyes stay shut for 200 ms, then stay open for a random 2 to 4 seconds. That timing cannot be changed per body, and blinking cannot be switched off. Levels or screens that want calmer or livelier faces, or a still face (a menu preview, a frozen or stunned state), have no way to get one. Bodies should allow their closed and open times to be tuned, and allow blinking to be paused. If blinking is paused while the eyes are shut, the eyes should open again rather than stay closed. Bodies that nobody configures must blink exactly as they do now.

Today the blink lives entirely inside draw. When faceBuffer is non-null, draw reads the clock, and once now passes nextBlinkTime it flips eyesClosed. It then copies either faceBuffer (closed) or alternatePixels (open) into pixels over the face rectangle, re-rotates into restPixels, and schedules the next switch. The closed state is scheduled as 200L + now. The open state is scheduled as 2000L + now + MathUtil.random.nextInt(2000), which gives 2000 to 3999 ms. Those three numbers are literals in the middle of the method. Nothing outside draw can influence them, and there is no condition that stops the toggle while a face exists.

The need is small but real. Enemies are built with face images through the constructor that takes faceImages, while the player is built from frames alone. So every faced enemy in a level shares the same rhythm, and no caller can freeze a face. I want two things. The first is a way to set the closed time, the base open time and the random extra on the open time. The second is a switch that pauses blinking.

For the timing I keep three fields, blinkClosedTime, blinkOpenTime and blinkOpenJitter, with defaults 200L, 2000L and 2000. With those defaults the two scheduling lines compute exactly the same values as now. The closed branch becomes blinkClosedTime + now. The open branch becomes blinkOpenTime + now plus a random value below blinkOpenJitter. One method, setBlinkTiming(closedTime, openTime, openJitter), sets all three together, because they describe one cycle and are tuned together. I clamp each to zero or more. A negative duration would only schedule the next switch in the past, which makes the face flicker every frame.

The jitter needs one more guard. MathUtil.random.nextInt is called the same way as the standard Random.nextInt, which throws for a bound of zero or less. A caller asking for a fixed open time, for example setBlinkTiming(150, 3000, 0), would otherwise crash draw the first time the eyes open. So the open branch adds MathUtil.random.nextInt(blinkOpenJitter) only when the jitter is positive, and adds 0 otherwise. With those values the closed state lasts 150 ms and the open state lasts exactly 3000 ms. With the defaults it is still 200 ms closed and 2000 to 3999 ms open.

For pausing I add a boolean blinking, true by default, and a setter setBlinking. In draw I gate only the timer test, so the line reads (blinking) && (now > nextBlinkTime). I deliberately leave the outer faceBuffer check and the frameCounter increment inside it alone. That counter keeps advancing exactly as today whether or not the face blinks, so anything that might read it later sees no difference. I considered gating the whole faceBuffer block instead. That would silently stop frameCounter for paused bodies, a side effect the feature does not ask for.

The interesting edge case is pausing while the eyes are shut. Without extra work the body would keep the closed face in pixels and restPixels indefinitely, which is exactly the opposite of what a frozen or preview face wants. So when setBlinking(false) finds eyesClosed true and faceBuffer non-null, it does three things. It copies alternatePixels back over the face rectangle at the same faceStart draw uses, clears eyesClosed, and rotates pixels into restPixels with the current transform. It also updates lastAngle, the same way draw does after a blink, so the next draw does not rotate a second time. The faceBuffer check matters because faceBuffer is only allocated together with pixels in setImages and is cleared together with it in releaseImages. A frameless body, or one whose images were released, therefore skips the restore and only records the flag.

Re-enabling is simpler. The stored nextBlinkTime is very likely in the past by then, so the next draw flips the eyes shut at once and the cycle resumes with whatever timing is configured. That matches how a freshly built body behaves on its first draw, since nextBlinkTime starts at zero. New timing values take effect from the next scheduled switch; a wait already scheduled is not shortened or extended. That seems the least surprising behaviour and needs no extra state.

Nothing else in the class has to change. setFrame, applyHit and renderFace keep refreshing faceBuffer and alternatePixels from the new frame exactly as before. The face rectangle offset computation is the same expression draw already uses. The comment that spells out 200 ms closed and 2000 to 3999 ms open becomes false once the numbers are fields, so I reword it to name the fields and keep the default figures. Existing constructors and callers pass nothing new, so every enemy and the player look and behave the same until someone calls one of the new setters.

A test should pin down a few things. With defaults, a closed blink is followed by a switch 200 ms later and the open wait falls in 2000 to 3999 ms. With a jitter of 0 the open wait is exact and nothing throws. With negative arguments the stored values clamp to zero. setBlinking(false) while eyes are closed leaves pixels equal over the face rectangle to the open copy, with eyesClosed false, and further draws leave it unchanged however much time passes. Finally, setBlinking on a body built with the frameless constructor does not throw.

@@ -43,6 +43,17 @@
   private boolean eyesClosed;
   private long nextBlinkTime;
   /**
+   * Blink timing in milliseconds: the closed state lasts blinkClosedTime, and the open state lasts
+   * blinkOpenTime plus a random extra below blinkOpenJitter (none when the jitter is zero).
+   */
+  private long blinkClosedTime = 200L;
+  private long blinkOpenTime = 2000L;
+  private int blinkOpenJitter = 2000;
+  /**
+   * When false, draw keeps the face as it is and does not switch between the two face states.
+   */
+  private boolean blinking = true;
+  /**
    * Angle at the last rotation, compared with angle in draw to skip rotateImage while the body has
    * not turned.
    */
@@ -186,6 +197,34 @@
     setToughness(5);
   }
   
+  /**
+   * Sets how long the eyes stay closed and open; the open time gets a random extra below
+   * openJitter. Negative values count as zero. Takes effect from the next blink.
+   */
+  public final void setBlinkTiming(long closedTime, long openTime, int openJitter)
+  {
+    this.blinkClosedTime = Math.max(0L, closedTime);
+    this.blinkOpenTime = Math.max(0L, openTime);
+    this.blinkOpenJitter = Math.max(0, openJitter);
+  }
+  
+  /**
+   * Turns blinking on or off. Turning it off while the eyes are closed puts the open face back at
+   * once, so the body does not stay with its eyes shut.
+   */
+  public final void setBlinking(boolean enabled)
+  {
+    this.blinking = enabled;
+    if ((!enabled) && (this.eyesClosed) && (this.faceBuffer != null))
+    {
+      int faceStart = this.faceOffsetY * this.bodyWidth + this.faceOffsetX;
+      MathUtil.copyRect(this.pixels, this.alternatePixels, faceStart, this.faceWidth, this.faceHeight, this.bodyWidth);
+      this.eyesClosed = false;
+      MathUtil.rotateImage(this.pixels, this.restPixels, this.bodyWidth, this.bodyHeight, this.transform.m00, this.transform.m10);
+      this.lastAngle = this.angle;
+    }
+  }
+  
   @Override
   public final void draw(Graphics graphics)
   {
@@ -195,7 +234,7 @@
       {
         this.frameCounter += 1;
         long now = System.currentTimeMillis();
-        if (now > this.nextBlinkTime)
+        if ((this.blinking) && (now > this.nextBlinkTime))
         {
           this.nextBlinkTime = (1000L + now + MathUtil.random.nextInt(1000));
           int faceStart = this.faceOffsetY * this.bodyWidth + this.faceOffsetX;
@@ -204,13 +243,14 @@
           if (this.eyesClosed)
           {
             MathUtil.copyRect(this.pixels, this.faceBuffer, faceStart, this.faceWidth, this.faceHeight, this.bodyWidth);
-            // The closed state lasts 200 ms; the open state below lasts 2000 to 3999 ms.
-            this.nextBlinkTime = (200L + now);
+            // The closed state lasts blinkClosedTime (200 ms by default); the open state below lasts
+            // blinkOpenTime plus less than blinkOpenJitter (2000 to 3999 ms by default).
+            this.nextBlinkTime = (this.blinkClosedTime + now);
           }
           else
           {
             MathUtil.copyRect(this.pixels, this.alternatePixels, faceStart, this.faceWidth, this.faceHeight, this.bodyWidth);
-            this.nextBlinkTime = (2000L + now + MathUtil.random.nextInt(2000));
+            this.nextBlinkTime = (this.blinkOpenTime + now + (this.blinkOpenJitter > 0 ? MathUtil.random.nextInt(this.blinkOpenJitter) : 0));
           }
           // The pixels just changed, so rotate now even if the angle did not move. Updating
           // lastAngle skips the second rotation below.
